Only the group-buying products can be handed from one screen to another. The programme and the current group cannot be written to a Parcel, so the case page passes the programme discount as a loose number and cannot hand over the programme name or the current group at all. That group carries the code, amounts, member count, begin and end times, join flag and order state. Screens that need them must take single values apart. Both objects should travel whole and come back identical, and JSON parsing of the reply must not change.

The reply for a strategy case nests a group-buying block with three parts: the product list, the programme and the current group. The header comment says it outright: only GroupBuyProductBean can be written to a Parcel, so it is the one part that can travel as a Parcelable. GroupbuyingProgrammeBean and CurrentGroupbuyingBean are plain field holders. They implement neither Parcelable nor Serializable, so none of the Intent.putExtra overloads accepts them. The only way to hand them to another screen is to copy single fields into separate extras.

The program shows this workaround. The case activity puts the programme's GBDiscount into the Intent as a bare double under its own key. The cart screen gets the products through getParcelableArrayListExtra. Nothing carries the programme name, and nothing carries the current group's code, orginAmount, discountAmount, CurGroupBuyNum, BeginTime, EndTime, isJoinGroupbuying or orderStatu. Any screen that needs more of the group has to gain one extra per field, and every sender and receiver has to agree on each key and type. That is the gap I want to close.

The fix is to give both classes the same Parcelable machinery the product class already has. Each gets a protected constructor that reads from a Parcel, a writeToParcel that writes in the same order, a describeContents that returns 0, and a public static final CREATOR whose newArray returns a typed array. I follow the existing product class closely because it already documents how this file handles parcelling: one read per field, in strict order, with the write side in the same sequence.

I do not make them Serializable as well. The product class is both only because its list can travel as an ArrayList. Here a single object goes into the Intent, so Parcelable is enough, and putExtra(String, Parcelable) picks it up directly. I also leave GroupbuyingInfoBean alone. Making it Parcelable would mean parcelling the typed product list and nesting the two objects, which is more than this need calls for. The products already travel, and now the other two parts can travel separately.

One detail matters for JSON parsing. Once a class declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. The reply is probably built by reflection from JSON, and such parsers prefer a no-argument constructor when one exists. So each class gets an explicit empty public constructor, exactly as GroupBuyProductBean has. The static CREATOR field is ignored by the usual JSON mappers because it is static, so parsing gives the same objects as before.

For the programme, the order is ProgrammeName as a string, then GBDiscount as a double. For the current group, the order is code, orginAmount, discountAmount, CurGroupBuyNum, BeginTime, EndTime, the join flag, then orderStatu. That is simply declaration order, which makes both sides easy to check against the field list.

The boolean needs care. Parcel.writeBoolean only exists on recent platform levels, so I write isJoinGroupbuying as one byte, 1 for true and 0 for false, and read it back as readByte() != 0. That works on every level and is the common idiom. Strings may be null in the reply. writeString accepts null and readString returns null for it, so a missing BeginTime or EndTime round-trips as null without extra handling. Doubles and ints are written at full width, so the discount and amounts come back bit for bit.

Two examples show the effect. Take a programme with ProgrammeName "A" and GBDiscount 0.8. Today the case page can send only the 0.8, under a key of its own, and the name is lost. After the change the programme goes into the Intent as one object. The parcel holds the string "A" followed by the double 0.8, and reading it yields a new GroupbuyingProgrammeBean with ProgrammeName "A" and GBDiscount 0.8. Now take a current group with code "G1", orginAmount 100.0, discountAmount 80.0, CurGroupBuyNum 3, BeginTime null, EndTime "E", isJoinGroupbuying true and orderStatu 0. Today it cannot be put into an Intent at all, because no putExtra overload fits the type. After the change the parcel carries those values in declaration order with the flag as byte 1, and the read gives back an equal set of fields, including the null BeginTime and isJoinGroupbuying true.

Existing callers are unaffected. Code that reads data.GroupbuyingProgramme.GBDiscount or data.CurrentGroupbuying.code still sees the same public fields with the same names and types. The GBDiscount extra the case page sends today keeps working. The change adds a way to pass the objects without removing the old one. No field is renamed, so JSON mapping of the reply stays as it is.

The header comment becomes false and has to be mended. It should say that the product, the programme and the current group can each be written to a Parcel, and that the remaining types cannot. I also add short comments on the new read and write methods. They say that the two sides mirror each other, as the product class does, so that a future field added to only one side is caught in review. Misaligned reads are the main risk with this kind of code. One extra field on the write side would shift orderStatu onto the wrong bytes without any error.

A test should round-trip each class through a Parcel: write the object, set the data position back to 0, and create it again through CREATOR. It should assert every field. That includes a null string, a fractional double such as 0.8, and isJoinGroupbuying both true and false, so a swapped byte value would show. The test should also check that newArray(2) returns an array of length 2 of the right component type. A parse of a sample reply should confirm that both objects are still filled from JSON now that each has an explicit no-argument constructor.

@@ -3,8 +3,9 @@
  * carries the case image, links, counts and flags, the designer, a run of Strategy text fields,
  * the guide parts with their sized images, four attribute numbers, products, install remarks and a
  * group-buying block. The group-buying block nests the offered products, the programme and the
- * current group. Of all the types here only GroupBuyProductBean can be written to a Parcel, so it
- * is the one part that can travel as a Parcelable.
+ * current group. GroupBuyProductBean, GroupbuyingProgrammeBean and CurrentGroupbuyingBean can be
+ * written to a Parcel, so the products, the programme and the current group can each travel as a
+ * Parcelable; the other types cannot.
  */
 package com.pelbenor.imapic.bean;
 
@@ -102,13 +103,48 @@
         public CurrentGroupbuyingBean CurrentGroupbuying;
     }
 
-    public static class GroupbuyingProgrammeBean {
+    /** The group-buying programme; Parcelable so a screen can receive it whole. */
+    public static class GroupbuyingProgrammeBean implements Parcelable {
 
         public String ProgrammeName;
         public double GBDiscount;
-    }
-
-    public static class CurrentGroupbuyingBean {
+
+        public GroupbuyingProgrammeBean() {
+        }
+
+        /** Reads ProgrammeName then GBDiscount, the order writeToParcel writes them. */
+        protected GroupbuyingProgrammeBean(Parcel in) {
+            ProgrammeName = in.readString();
+            GBDiscount = in.readDouble();
+        }
+
+        /** Writes in the order the Parcel constructor reads; change both sides together. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ProgrammeName);
+            dest.writeDouble(GBDiscount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GroupbuyingProgrammeBean> CREATOR = new Creator<GroupbuyingProgrammeBean>() {
+            @Override
+            public GroupbuyingProgrammeBean createFromParcel(Parcel in) {
+                return new GroupbuyingProgrammeBean(in);
+            }
+
+            @Override
+            public GroupbuyingProgrammeBean[] newArray(int size) {
+                return new GroupbuyingProgrammeBean[size];
+            }
+        };
+    }
+
+    /** The current group; Parcelable so a screen can receive it whole. */
+    public static class CurrentGroupbuyingBean implements Parcelable {
 
         public String code;
         public double orginAmount;
@@ -119,6 +155,54 @@
         public boolean isJoinGroupbuying;
         /** 0 unpaid, 1 paid. */
         public int orderStatu;
+
+        public CurrentGroupbuyingBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: code, the two amounts,
+         * CurGroupBuyNum, the two times, the join flag as one byte, then orderStatu.
+         */
+        protected CurrentGroupbuyingBean(Parcel in) {
+            code = in.readString();
+            orginAmount = in.readDouble();
+            discountAmount = in.readDouble();
+            CurGroupBuyNum = in.readInt();
+            BeginTime = in.readString();
+            EndTime = in.readString();
+            isJoinGroupbuying = in.readByte() != 0;
+            orderStatu = in.readInt();
+        }
+
+        /** Writes in the order the Parcel constructor reads; change both sides together. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeDouble(orginAmount);
+            dest.writeDouble(discountAmount);
+            dest.writeInt(CurGroupBuyNum);
+            dest.writeString(BeginTime);
+            dest.writeString(EndTime);
+            dest.writeByte((byte) (isJoinGroupbuying ? 1 : 0));
+            dest.writeInt(orderStatu);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CurrentGroupbuyingBean> CREATOR = new Creator<CurrentGroupbuyingBean>() {
+            @Override
+            public CurrentGroupbuyingBean createFromParcel(Parcel in) {
+                return new CurrentGroupbuyingBean(in);
+            }
+
+            @Override
+            public CurrentGroupbuyingBean[] newArray(int size) {
+                return new CurrentGroupbuyingBean[size];
+            }
+        };
     }
 
     /**
